The browser screen forgets which page it is on when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The page it reports goes back to the website list even though the web page may still be visible, so a later switch to the list can be skipped, and a switch that was waiting for the next resume is lost. After a recreation the screen should report the page it had applied and still carry out a waiting switch. A fresh start should open on the website list as it does now.

The fragment tracks its two pages in two private fields, `pendingPage` and `currentPage`. Both are plain properties initialised to 0, and their comment justifies that by saying it matches `initViews` showing the website list and hiding the web fragment. That holds for a brand new screen. It does not hold for an instance the system rebuilds from saved state, because nothing near those fields writes them anywhere or reads them back.

The children are a different matter. They are added through a fragment transaction that also hides the web fragment, and a fragment manager saves its fragments together with their hidden flag. When the parent is recreated, the children come back with the visibility they had. So after leaving from the web page, the restored view shows the web page while `currentPage` says 0, and the fragment's own account of itself is wrong until something happens to correct it.

This matters because `onResumeHook` acts only when `currentPage != pendingPage`. Suppose the user is on the web page, so both fields are 1, and the activity is recreated. Under the present lines both fields become 0. If a tab selection event then arrives with no tab selected, its handler records a target of 0. The comparison is 0 against 0, no switch is scheduled, and the web page stays up although the list was asked for. With the fields restored, the values are 1 applied and 0 pending, the comparison is true, and `selectPage(0, true)` is called.

The second loss is a switch that has been recorded but not yet applied. The comment in `onResumeHook` gives the case: a search event arriving on page 0 leaves `pendingPage` 1 and `currentPage` 0. If the fragment is destroyed and recreated before it resumes, the present fields return as 0 and 0 and the request disappears. If both values survive, resuming sees 0 and 1 and calls `selectPage(1, true)`, as it would have done without the interruption.

So both numbers have to be kept, not just one. Saving only the applied page would fix the first case and still drop the waiting switch. Saving only the target would make a waiting switch look already done, or leave the applied page wrong. I store them as two integers in the saved instance state, each under its own key. That is the natural place, because it has the same lifetime as the children's own saved visibility and is absent on a fresh start.

One alternative is to work out the applied page from which child is hidden. That keeps a single source of truth for `currentPage`, but it says nothing about the pending target, and the children are only available once the superclass has restored them. Another is to remember the page in persistent storage, but then a normal launch could open on the web page, which is a change nobody wants. Saved instance state avoids both problems.

The timing of the restore needs care. I read the values in `onCreate` before calling `super.onCreate`. The base class probably runs its creation hooks from there, and event observers are probably registered in one of them. If an event were delivered during that call and I restored afterwards, the saved target would overwrite the newer one. Restoring first means any event sees the restored page and has the last word on the target.

The `getInt` calls use the present field values as defaults. A state bundle that lacks these keys, such as one saved before the app knew about them, therefore leaves both fields at 0, which is what happens now. A null bundle skips the restore entirely, so a first launch still starts on the website list with no switch pending.

There is one way for the restored number to be wrong: the saved state names page 1 but the children did not come back, so `initViews` builds new ones. Those always start with the web fragment hidden. In that branch I set `currentPage` to 0, because that is what the new children show. With 1 and 1 saved, the fields become 0 applied and 1 pending, and the next resume calls `selectPage(1, true)`. Without that reset the two fields would agree on 1 while the list was on screen. On an ordinary first start the assignment changes nothing, since the field is already 0.

Callers keep the same methods. `selectPage` is untouched, so the web fragment's `selectPage(0, false)` on its parent works as before. `getCurrentPage` keeps its signature and its meaning of the last applied page; what differs is that after a recreation it returns the applied page from before instead of always 0. I extend its comment to say so, and the comment on the fields must change too, since 0 is now only the starting value of a fresh instance.

One thing still has to be checked outside this class. `HomeActivity` adds a newly constructed `BrowserFragment()` to its fragment list. If its adapter keeps using the instances the fragment manager restored, the saved values reach the right object. If it really showed the fresh instance after a recreation, that instance would have no saved state and would start at page 0 with new children, which is at least consistent with itself. The base class must also let the overridden `onCreate` and `onSaveInstanceState` through in the usual way, which it probably does.

A test should recreate the host in three situations. After the web page has been applied, `getCurrentPage` should return 1 and the web child should be the visible one, and asking for the list should then really show it. With a target of 1 recorded while page 0 is applied, the recreated fragment should move to the web page once it resumes. A launch without saved state should report 0 and show the website list. Restoring 1 and 1 without any children is worth a fourth case, to pin the reset in `initViews`.

@@ -4,10 +4,12 @@
  * page in pendingPage, and onResumeHook calls selectPage when it differs from currentPage.
  * selectPage posts applyPageSelection to the container view, which updates both page fields, may
  * save the page as a sticky string, and hides one child while showing the other. initViews must
- * add the children first, or no switch takes effect.
+ * add the children first, or no switch takes effect. Both page fields are kept in the saved
+ * instance state, so a recreated fragment agrees with the children restored along with it.
  */
 package com.quararo.core.presentation.activity.home
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -33,6 +35,30 @@
     private var browserBinding: TwoPageBrowserBinding? = null
 
     companion object {
+        /**
+         * Keys of the two page fields in the saved instance state. Each entry is a page number,
+         * 0 or 1.
+         */
+        private const val STATE_CURRENT_PAGE = "browser_current_page"
+        private const val STATE_PENDING_PAGE = "browser_pending_page"
+
+        /**
+         * Stores the applied page and the target page separately, so a switch that is still
+         * waiting for onResumeHook is not mistaken for one that has been applied.
+         */
+        private fun savePages(browser: BrowserFragment, outState: Bundle) {
+            outState.putInt(STATE_CURRENT_PAGE, browser.currentPage)
+            outState.putInt(STATE_PENDING_PAGE, browser.pendingPage)
+        }
+
+        /**
+         * Reads back what savePages stored. A field whose entry is missing keeps its value.
+         */
+        private fun restorePages(browser: BrowserFragment, savedState: Bundle) {
+            browser.currentPage = savedState.getInt(STATE_CURRENT_PAGE, browser.currentPage)
+            browser.pendingPage = savedState.getInt(STATE_PENDING_PAGE, browser.pendingPage)
+        }
+
         /**
          * Only records the target page: 1 when the selected tab has a nonzero status, 0 when
          * there is no tab. onResumeHook applies it.
@@ -141,11 +167,28 @@
     }
 
     /**
-     * Both fields start at 0, which matches initViews showing the website list and hiding the web
-     * fragment.
+     * Both fields start at 0 in a fresh fragment, which matches initViews showing the website list
+     * and hiding the web fragment. A recreated fragment takes them from its saved state instead,
+     * because its children come back with the visibility they had.
      */
     private var pendingPage = 0
     private var currentPage = 0
+
+    /**
+     * Restores the pages before super.onCreate, so an event delivered while the fragment is being
+     * created is compared with the restored page and can still change the target.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePages(this, savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages(this, outState)
+    }
 
     override fun setupOnCreate() {
         setBackPressEnabled(false)
@@ -163,6 +206,9 @@
             transaction.add(R.id.fragmentContainer, webFragment, WebFragment.getTagName())
             transaction.hide(webFragment)
             transaction.commit()
+            // The container was empty, so these new children show page 0 even if the saved state
+            // named page 1. pendingPage keeps its target, and onResumeHook applies it.
+            currentPage = 0
         }
     }
 
@@ -183,7 +229,8 @@
     override fun onResumeHook() {
         super.onResumeHook()
         // For example, a search event arriving on page 0 leaves pendingPage 1 and currentPage 0,
-        // so resuming calls selectPage(1, true).
+        // so resuming calls selectPage(1, true). A switch that was still waiting when the state
+        // was saved is restored with the same two values and is applied here as well.
         if (currentPage != pendingPage) {
             selectPage(pendingPage, true)
         }
@@ -222,7 +269,9 @@
     }
 
     /**
-     * Returns the last page actually applied, not one that is still pending.
+     * Returns the last page actually applied, not one that is still pending. After a recreation
+     * this is the page that was applied when the state was saved, as long as the child fragments
+     * were restored too.
      */
     fun getCurrentPage(): Int {
         return currentPage
